Logging in should tolerate everyday input and odd server replies. A phone number pasted with spaces around it is rejected, a null password still sends a request, and a reply without rider data crashes the app. A missing phone number in the reply should fall back to the typed one.

`login` passes `mobileNo` straight to `MatchUtils.isMobilePhone` and also puts it into the request. A number copied from a message or contact card often has leading or trailing spaces, so " 13800138000 " is probably rejected with `login_phone_error`, even though the rider typed the right number. The password check is `"".equals(password)`. That is false for null, so a null password skips the tip and a request goes out with no usable password. I trim the number once into a local `phone` and use it for both the check and the request body. A null number becomes an empty string, which the check rejects. A null password now shows the same `login_pwd_empty` tip as an empty one. I do not trim the password, because spaces can legitimately be part of it.

In `onSuccess`, the code reads `result.data` and immediately dereferences it. If the server answers with a success result but no data, `data.horsemanId` throws a NullPointerException inside the subscriber. The base subscriber has already stored the token at that point. Without the rider's id, name and status, though, the other screens cannot work. So when `data` is null I return before saving anything and before calling `getView().loginSuccess()`, and the rider stays on the login screen. I considered writing empty defaults into the preferences instead. That would let the app continue with a rider that has no id, which is worse than not moving on.

A related gap is `data.mobileNo`. The request comment says the server returns the same field, but if it is missing, `HORSEPHONE` is set to null. Here I fall back to `phone`, the trimmed number the rider just logged in with. `phone` is declared final so the anonymous subscriber can capture it.

Examples: with " 13800138000 " and "abc", the present code probably shows the phone error, while the new code sends "13800138000". With password null, the present code sends the request and the new code shows `login_pwd_empty`. Tests should pin down the trimmed number in the body, the null-password tip, and that `loginSuccess` is not called when `data` is null.

@@ -22,15 +22,17 @@
      * Logs in only with a valid mobile number and a non-empty password; otherwise shows a tip.
      */
     public void login(String mobileNo, String password) {
-        if (!MatchUtils.isMobilePhone(mobileNo)) {
+        // Pasted numbers often carry spaces around them; only the bare number is checked and sent.
+        final String phone = mobileNo == null ? "" : mobileNo.trim();
+        if (!MatchUtils.isMobilePhone(phone)) {
             ToastUtils.showToast(R.string.login_phone_error);
-        } else if ("".equals(password)) {
+        } else if (password == null || "".equals(password)) {
             ToastUtils.showToast(R.string.login_pwd_empty);
         } else {
             Gson gson = new Gson();
             HashMap<String, String> paramsMap = new HashMap<>();
             // Same field name as the number the server returns in LoginResponseData.
-            paramsMap.put("mobileNo", mobileNo);
+            paramsMap.put("mobileNo", phone);
             paramsMap.put("password", password);
             String strEntity = gson.toJson(paramsMap);
             LogUtil.i("gasfasfasgsdafasdfa", strEntity);
@@ -42,9 +44,14 @@
                     // data is kept here for the other screens.
                     super.onSuccess(result);
                     LoginResponseData data = result.data;
+                    if (data == null) {
+                        // Without the rider's data the other screens cannot work; stay on the login screen.
+                        return;
+                    }
                     PreferencesConfig.HORSEID.set(data.horsemanId);
                     PreferencesConfig.NICKNAME.set(data.horseName);
-                    PreferencesConfig.HORSEPHONE.set(data.mobileNo);
+                    // Fall back to the number the rider logged in with if the server leaves it out.
+                    PreferencesConfig.HORSEPHONE.set(data.mobileNo != null ? data.mobileNo : phone);
                     PreferencesConfig.HEADIMG.set(data.headimgId);
                     // jobStatus "1" means the rider is on duty.
                     PreferencesConfig.WORKSTATUS.set("1".equals(data.jobStatus));
